The zoomable image view forgets everything the user did whenever it is measured again. Every layout pass refits the picture at zoom 1 and centres it. That includes a sibling changing size, a keyboard opening, or a rotation. A user who has zoomed in and panned to a detail suddenly sees the whole picture again. After a configuration change, the zoom and position are also lost, because the view saves no state. The view should keep the current zoom and the part of the picture under its centre across a new layout of the same picture, and across a saved and restored state. A brand-new picture should still open fitted and centred.

Today `onMeasure` does several things on every call. It records the measured size and computes the fit scale as the smaller of the two view-to-drawable ratios. It stores `fittedWidth` and `fittedHeight`, sets `currentZoom` back to 1, and rebuilds the matrix as a plain fit, centred in the view. Nothing distinguishes the first measure of a picture from any later one. A measure can happen for many reasons unrelated to the picture, such as a parent requesting layout or a change in the view's own size. Each one throws away the zoom and pan the user built up with pinches, double taps, drags and flings.

The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. After an activity is recreated, the image always comes back fitted. Even if it did not, the re-measure that follows recreation would reset it anyway. So the two problems share one fix: `onMeasure` has to know what zoom and what part of the picture to show, instead of assuming zoom 1.

The quantity worth keeping is not the raw matrix. When the view size changes, for example on rotation, the fit scale changes, so old translations and scales mean nothing in the new geometry. What survives a size change is the zoom relative to the fit (`currentZoom`, which this class already treats as 1 when fitted) and the drawable point that sits at the centre of the view. `touchToBitmap` already converts a view point to a drawable point using the current matrix and `getImageWidth`/`getImageHeight`. Asking it for the view centre, with clipping on, gives exactly that point in drawable pixels, and that is independent of the view size.

I considered keeping the relative translation as a fraction of the image size instead. The drawable point at the centre is easier to reason about, and it matches what users perceive: the thing they were looking at stays in the middle. It also drops out of existing code, and it is the natural value to put in a saved state.

So `onMeasure` will first decide what to keep, before it overwrites `viewWidth`, `viewHeight` and the fitted sizes. This ordering matters, because the centre point has to be computed in the old geometry. There are three cases. If a restored state is pending, its zoom and point win and are consumed. Otherwise, if the drawable is the same object the previous fit was computed for, and that fit produced a non-zero size, the current zoom and centre point are kept. In every other case, meaning the first measure, a different drawable, or a degenerate previous fit, the view uses zoom 1 centred on the middle of the drawable. Telling "same picture" from "new picture" needs a remembered reference to the fitted drawable. I compare by identity, because a relayout never replaces the drawable object.

Then the fit scale and fitted sizes are computed as now, and one helper builds the matrix from a fit scale, a zoom and a centre point. It sets the scale to fit times zoom. It translates so the chosen drawable point lands on the view centre. It then runs `fixScaleTranslation`, so the picture neither leaves the view nor sits off-centre along an axis where it is smaller than the view, and finally calls `setImageMatrix`. `currentZoom` is set there too, so `getImageWidth` and `getImageHeight` agree with the matrix before `fixScaleTranslation` reads them.

The first-layout result must not move. With zoom 1 and the drawable centre as the point, the translation is half the view width minus half the intrinsic width times the scale. That is the old (viewWidth - fittedWidth) / 2, apart from float rounding in the last bit, and the same holds vertically. `fixScaleTranslation` then centres any axis smaller than the view, just as the old code placed it. A test that measures once and then checks translations against `viewWidth - getImageWidth()` after a drag or fling should therefore see the same numbers.

Take a 400×200 drawable in a 200×200 view. The fit scale is min(0.5, 1) = 0.5, the fitted size is 200×100, and the first layout translates by (0, 50), both now and after the change. Suppose the user zooms to 2 and pans so that drawable point (300, 100) is at the centre. The image is then 400×200 with translation (−200, 0). If the view is measured again at the same size, the present lines reset it to zoom 1 and translation (0, 50). With the new lines, the kept zoom is 2 and the kept point is (300, 100). The scale is 1, and the translation is 100 − 300 = −200 and 100 − 100 = 0. That is within the allowed ranges of −200 to 0 horizontally and 0 to 0 vertically, so nothing moves.

Now rotate that zoomed view to 400×200. The fit scale becomes min(1, 1) = 1, the fitted size 400×200, and at zoom 2 the image is 800×400. Centring (300, 100) gives translation (200 − 600, 100 − 200) = (−400, −100). Both values lie inside the bounds of −400 to 0 and −200 to 0. The same detail is in the middle at the same relative zoom, where today the user would get the whole picture at zoom 1.

For saved state, I return a `Bundle` holding the superclass state under one key. When there is a fitted picture, the bundle also holds the zoom and the two coordinates of the centre point. The centre coordinates are only written when the drawable is the one the fit was computed for and the fitted size is non-zero, so `touchToBitmap` is never asked to divide by a zero image size. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state produced elsewhere still restores. Otherwise the superclass state is unwrapped and passed on. If a zoom is present, it is clamped to `minZoom`..`maxZoom`, because a state saved mid-pinch could carry a stretched value. It is then stored as pending together with the point, and `requestLayout` makes sure a measure follows to apply it. This is a new, self-contained format owned by this view, so no existing stored data depends on it. It needs `android.os.Bundle` and `android.os.Parcelable` imports.

There are several edge cases. If the drawable is missing or has no intrinsic size when the measure runs, the pending state is left untouched, so it applies at the first valid measure rather than being lost. A restored point may fall outside a different drawable set after recreation. That is harmless, because `fixScaleTranslation` pulls the picture back into the allowed range. A previous measure at zero size leaves `fittedWidth` at 0, so the next measure is treated as a first layout. That is the sensible outcome, since there is no meaningful zoom to keep. During a relayout, the kept zoom is not clamped, so a measure in the middle of a stretched pinch does not snap the picture. The pinch and its animations still settle it as before.

Callers keep what they rely on. `scaleImage`, `fixTranslation`, `fixScaleTranslation`, `touchToBitmap`, `bitmapToTouch` and the size getters keep their signatures and meaning. The fling, drag and zoom animation code works on the matrix as before. One behaviour a caller would notice is intended: a re-measure of the same picture no longer resets the zoom. Some code might use `requestLayout` as a way to reset the zoom, though that seems unlikely. Replacing the drawable with a different object still refits at zoom 1 on the next measure. The class comment and the `onMeasure` comment need updating to describe this.

A test should measure a view, zoom it with `scaleImage`, measure again at the same size, and check that `getImageWidth` and the translation are unchanged. A second measure at a different size should keep `currentZoom` and map the same drawable point to the view centre through `bitmapToTouch`. A third test should save state, restore it into a fresh view with the same drawable, measure that view, and compare the zoom and centre point. A zoom saved above `maxZoom` should come back clamped. A first measure should still give the old centred fit.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,8 @@
 
 /**
  * Image view that fits its picture centred, then zooms it with a pinch or a double tap and moves
- * it with a drag or a fling, never letting it leave the view.
+ * it with a drag or a fling, never letting it leave the view. The zoom and the picture point at the
+ * centre of the view survive a new layout of the same picture and a saved and restored state.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +38,15 @@
 	/** Size of the picture when fitted (zoom 1). */
 	private float fittedWidth;
 	private float fittedHeight;
+	/** Drawable the fitted size was computed for, to tell a new layout from a new picture. */
+	private Drawable fittedDrawable;
+	/** Restored zoom and centred drawable point, waiting for the next measure to apply them. */
+	private float pendingZoom = 1;
+	private PointF pendingCenter;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -133,27 +145,93 @@
 				matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / drawable.getIntrinsicHeight());
 	}
 
+	/** The drawable point now shown at the centre of the view. */
+	private PointF getCenterPoint() {
+		return touchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+	}
+
 	void postOnAnimationCompat(Runnable runnable) {
 		postOnAnimation(runnable);
 	}
 
-	/** Records the view size and fits the picture in it, centred, at zoom 1. */
+	/**
+	 * Records the view size and fits the picture in it. A first layout shows it centred at zoom 1;
+	 * a new layout of the same picture keeps the zoom and the point at the centre of the view, and
+	 * a layout after a restore applies the saved zoom and point.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable drawable = getDrawable();
+		boolean valid = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		float keptZoom = 1;
+		PointF keptCenter = null;
+		if (valid && pendingCenter != null) {
+			keptZoom = pendingZoom;
+			keptCenter = pendingCenter;
+			pendingCenter = null;
+		} else if (valid && drawable == fittedDrawable && fittedWidth > 0 && fittedHeight > 0) {
+			// Taken in the old geometry, before the sizes below are replaced.
+			keptZoom = currentZoom;
+			keptCenter = getCenterPoint();
+		}
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!valid) {
 			return;
 		}
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
 		fittedWidth = scale * drawable.getIntrinsicWidth();
 		fittedHeight = scale * drawable.getIntrinsicHeight();
-		currentZoom = 1;
+		fittedDrawable = drawable;
+		if (keptCenter == null) {
+			keptCenter = new PointF(drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+		}
+		setZoomAndCenter(scale, keptZoom, keptCenter);
+	}
+
+	/**
+	 * Shows the picture at the given zoom over the fit scale, with the given drawable point at the
+	 * centre of the view as far as the picture may move.
+	 */
+	private void setZoomAndCenter(float fitScale, float zoom, PointF center) {
+		float scale = fitScale * zoom;
+		currentZoom = zoom;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
+		matrix.postTranslate(viewWidth / 2f - center.x * scale, viewHeight / 2f - center.y * scale);
+		fixScaleTranslation();
 		setImageMatrix(matrix);
 	}
+
+	/** Saves the zoom and the drawable point at the centre of the view along with the view state. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable == fittedDrawable && fittedWidth > 0 && fittedHeight > 0) {
+			PointF center = getCenterPoint();
+			bundle.putFloat(STATE_ZOOM, currentZoom);
+			bundle.putFloat(STATE_CENTER_X, center.x);
+			bundle.putFloat(STATE_CENTER_Y, center.y);
+		}
+		return bundle;
+	}
+
+	/** Restores the saved zoom, kept within minZoom..maxZoom, and centre for the next measure. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ZOOM)) {
+			pendingZoom = Math.max(minZoom, Math.min(maxZoom, bundle.getFloat(STATE_ZOOM)));
+			pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+			requestLayout();
+		}
+	}
 }
